PaintPathEntity handles its x and y axes with copied pairs of lines. The entity scale is two separate fields. Animation interpolation spells out four scale variables and repeats one formula per axis. The level-of-detail test in draw multiplies animation and entity scale by hand for each axis. Every axis-related change has to be made twice, and a slip in one copy, such as mixing up an x and a y index, is easy to miss. The axis handling should be written once per concept, with drawing, boxes and animation results exactly as they are today.

Today the entity keeps its scale in two fields, scaleX_ and scaleY_. Its animation scale already sits in one array, animScale_, with x at 2 * i and y at 2 * i + 1 for submesh i. The two representations meet in several places: setScale, the viewport transform call in draw, the LOD size in draw and the point scale in updateAabb. Each place but the viewport call writes one line for x and a near copy for y.

applyAnimTrackFromMesh is the worst case. For each submesh it declares scaleXBefore, scaleYBefore, scaleXAfter and scaleYAfter, each with its own null check that falls back to 1.0f. It then writes the same linear interpolation twice, once into animScale_[2 * i] and once into animScale_[2 * i + 1]. The logic is "for each axis, read the key's scale or identity, then interpolate", but the code states it four plus two times. The x/y index pairing is exactly where a copy-and-edit mistake would go unnoticed.

I want the entity scale stored as a two-element array, scale_, indexed by axis the same way animScale_ is. The axis then becomes a value instead of a choice of field name, and the interpolation can become a loop over axis 0 and 1. A small static helper returns a key's scale along an axis, or 1.0f for a missing key. A second helper returns the product of a submesh's animation scale and the entity scale along an axis, which is what the LOD size needs.

I considered merging the whole per-axis point scale, including ELEMENT_SCALE, into the second helper and calling it from both draw and updateAabb. That changes the order of float multiplication in updateAabb. Today it is (ELEMENT_SCALE * animScale) * scale; it would become ELEMENT_SCALE * (animScale * scale). Those can differ in the last bit, and the box goes through floor and ceil. A point sitting on an integer edge could then move the box by one unit, which is not acceptable for a pure refactor.

So updateAabb keeps its own expression and order and only reads scale_[0] and scale_[1] in place of the old fields. The LOD test in draw uses the helper, because it computed animScale_[2 * i] * scaleX_ as one product already, and the helper computes the same product. The submeshScaleX and submeshScaleY locals used for preScale involve only ELEMENT_SCALE and the animation scale, so they stay as they are.

The public surface does not move. setScale still takes scaleX and scaleY, compares them with the stored values, and marks the box dirty only on a real change. Comparing against scale_[0] and scale_[1] keeps that short-circuit intact. The camera still receives the x and y scale as separate arguments, now read from the array. MissileRenderer calls setScale(1.5f, 1.3f) and the world renderer draws doodads, and both get the same matrices as before. The box of getAabb, which HeliRenderer reads, comes out bit for bit the same because its arithmetic is untouched.

In the interpolation loop, the early continue when both keys are null stays before the axis loop, so submeshes absent from both lists are still skipped. The helper's null fallback covers the case where only one key is missing, which is what the doc comment promises: a submesh missing from a list is at identity there.

Here are two examples. Suppose keyBefore has scaleX_ 1 and scaleY_ 2, keyAfter is null, and the ratio is 0.5. Today x becomes 1 + (1 − 1) * 0.5 = 1 and y becomes 2 + (1 − 2) * 0.5 = 1.5, each multiplied into animScale_. In the loop, axis 0 reads 1 and 1 and gives 1, and axis 1 reads 2 and 1 and gives 1.5. The expressions are the same, so the floats match.

For the LOD test, take a submesh 40 element units wide with animScale_ 0.5 and entity scale x 1.5. Both versions give 40 * |0.5 * 1.5| = 30, and that is compared against the camera's minimum LOD size in the same way.

There is nothing else to change. No caller touches scaleX_ or scaleY_, because they are private. The constructor does not initialise them; it sizes animScale_ and the colour multipliers, and the array starts at { 1.0f, 1.0f } just as the fields started at 1.0f. A test should pin down that applyAnimTrackFromMesh with a one-sided key still interpolates towards identity on both axes independently. It should also check that getAabb after setScale with different x and y values matches the box from before, so that swapping an axis index would be caught.

@@ -56,10 +56,10 @@
 	private float posY_ = 0.0f;
 	// clockwise in the y-up world, as Camera.getViewportTransform takes it
 	private float angleDeg_ = 0.0f;
-	private float scaleX_ = 1.0f;
-	private float scaleY_ = 1.0f;
-
-	// animation scale x, y per submesh
+	// entity scale x, y
+	private final float[] scale_ = { 1.0f, 1.0f };
+
+	// animation scale x, y per submesh, at 2 * submesh index + axis
 	private final float[] animScale_;
 	// A R G B multipliers of the whole entity and of each submesh
 	private final float[] entityColorMul_ = { 1.0f, 1.0f, 1.0f, 1.0f };
@@ -114,10 +114,10 @@
 
 	public void setScale(float scaleX, float scaleY)
 	{
-		if (scaleX != scaleX_ || scaleY != scaleY_)
-		{
-			scaleX_ = scaleX;
-			scaleY_ = scaleY;
+		if (scaleX != scale_[0] || scaleY != scale_[1])
+		{
+			scale_[0] = scaleX;
+			scale_[1] = scaleY;
 			aabbDirty_ = true;
 		}
 	}
@@ -217,12 +217,12 @@
 			PaintPathSubmesh.AnimKey keyAfter = findKey(listAfter, i);
 			if (keyBefore == null && keyAfter == null)
 				continue;
-			float scaleXBefore = keyBefore == null ? 1.0f : keyBefore.scaleX_;
-			float scaleYBefore = keyBefore == null ? 1.0f : keyBefore.scaleY_;
-			float scaleXAfter = keyAfter == null ? 1.0f : keyAfter.scaleX_;
-			float scaleYAfter = keyAfter == null ? 1.0f : keyAfter.scaleY_;
-			animScale_[2 * i] *= scaleXBefore + (scaleXAfter - scaleXBefore) * ratio;
-			animScale_[2 * i + 1] *= scaleYBefore + (scaleYAfter - scaleYBefore) * ratio;
+			for (int axis = 0; axis < 2; axis++)
+			{
+				float scaleBefore = getKeyScale(keyBefore, axis);
+				float scaleAfter = getKeyScale(keyAfter, axis);
+				animScale_[2 * i + axis] *= scaleBefore + (scaleAfter - scaleBefore) * ratio;
+			}
 		}
 		aabbDirty_ = true;
 	}
@@ -247,7 +247,7 @@
 			transformedPath_ = new Path();
 		}
 		// the camera reuses its matrix, so keep a copy
-		entityTransform_.set(camera.getViewportTransform(angleDeg_, posX_, posY_, scaleX_, scaleY_));
+		entityTransform_.set(camera.getViewportTransform(angleDeg_, posX_, posY_, scale_[0], scale_[1]));
 		int minLodSize = camera.getMinAabbCartSizeToDrawLOD();
 
 		for (int i = 0; i < mesh_.submeshes_.size(); i++)
@@ -260,8 +260,8 @@
 
 			// Details smaller than the camera's LOD size (in element units, after scaling) in both
 			// directions are skipped.
-			float lodSize = Math.max((submesh.maxX_ - submesh.minX_) * Math.abs(animScale_[2 * i] * scaleX_),
-			                         (submesh.maxY_ - submesh.minY_) * Math.abs(animScale_[2 * i + 1] * scaleY_));
+			float lodSize = Math.max((submesh.maxX_ - submesh.minX_) * Math.abs(getSubmeshScale(i, 0)),
+			                         (submesh.maxY_ - submesh.minY_) * Math.abs(getSubmeshScale(i, 1)));
 			if (lodSize < minLodSize)
 			{
 				numSubentitiesDrawFilteredLOD_++;
@@ -335,8 +335,8 @@
 		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 		for (int i = 0; i < mesh_.submeshes_.size(); i++)
 		{
-			float pointScaleX = ELEMENT_SCALE * animScale_[2 * i] * scaleX_;
-			float pointScaleY = ELEMENT_SCALE * animScale_[2 * i + 1] * scaleY_;
+			float pointScaleX = ELEMENT_SCALE * animScale_[2 * i] * scale_[0];
+			float pointScaleY = ELEMENT_SCALE * animScale_[2 * i + 1] * scale_[1];
 			for (PaintPathElement element : mesh_.submeshes_.get(i).elements_)
 			{
 				float x = element.x_ * pointScaleX;
@@ -357,6 +357,20 @@
 		return aabb_;
 	}
 
+	// the scale of key along axis (0 x, 1 y); a missing key is at identity
+	private static float getKeyScale(PaintPathSubmesh.AnimKey key, int axis)
+	{
+		if (key == null)
+			return 1.0f;
+		return axis == 0 ? key.scaleX_ : key.scaleY_;
+	}
+
+	// the animation scale times the entity scale of a submesh along axis (0 x, 1 y)
+	private float getSubmeshScale(int submeshIndex, int axis)
+	{
+		return animScale_[2 * submeshIndex + axis] * scale_[axis];
+	}
+
 	private PaintPathSubmesh.AnimKey findKey(PaintPathMesh.AnimTrackItemList itemList, int submeshIndex)
 	{
 		String submeshName = mesh_.submeshNames_.get(submeshIndex);
